The step from a raw FFT capture to bar heights is harder to follow than it should be. The formula for where a bar starts or ends is written out twice, a value is computed for the DC bin that no bar ever uses, and the capture callback is buried several levels deep in the code that attaches to an audio session. Please simplify this so that each rule is stated once and attaching reads as a short sequence of settings. This is a pure cleanup: bar values, threading, error handling and the way callers use the class must stay as they are.

The awkward part is the route from a capture tick to the array handed to onMagnitudes. Today fftToBars does three jobs in one body: it turns interleaved bytes into a magnitude per bin, it works out which bins belong to each bar, and it averages and scales. Meanwhile the listener that calls it is an anonymous object written as an argument inside an apply block, inside a try. None of this is wrong, but each piece has to be dug out before it can be checked.

The clearest duplication is the bar boundary. The lower bound takes the exponential of k over bars times logMax, and the upper bound repeats the same expression with k + 1. The two have to agree, because the end of one bar is meant to be the start of the next. If someone changes the spacing in one and forgets the other, bars silently overlap or leave gaps. I want that formula in one function, barEdge, called with k and with k + 1.

The clamps around those two calls are not duplicates, and I leave them at the call site. The lower bound is held in 1..bins - 1, which keeps the DC bin out. The upper bound is held in lo + 1..bins, which keeps the range non-empty so the average has something to divide by. Folding them into the shared function would need a flag or an extra argument and would hide the difference, so barEdge returns the raw, unclamped position.

The second oddity is the raw array. Its slot 0 is filled with the absolute value of byte 0, with a comment explaining it, yet the lower clamp of 1 means no bar ever reads that slot. A reader naturally assumes the value matters. Just deleting the assignment would leave a zero in the array that still needs explaining, so I prefer to drop the array and compute a bin's magnitude where it is summed, through a small binMagnitude function.

That trade deserves a look at cost, since this runs on every capture tick. The present loop computes each bin from 1 upwards once. With on-demand magnitudes a bin shared by several bars is computed again for each of them. For 512 bins and 32 bars, bars 0 to 3 all use bin 1, and bins 2 and 3 are each shared by two bars, so that is about five extra hypot calls against roughly five hundred, and one temporary float array per tick disappears. The logarithm is now taken per edge instead of once, 64 times in that setup, which is also small beside the magnitudes. I could pass the logarithm in, but then barEdge would no longer state the whole rule by itself.

The arithmetic has to give the same floats, so I keep the order of operations: k as a double, divided by the bar count, times the logarithm of the bin count, then the exponential, then truncation to Int. Reordering that could move an edge by one bin where the result sits close to a whole number. For the magnitudes, the present code goes from byte to float to double before hypot; going straight from byte to double gives the same number, because every byte value is exact in both types.

Take a capture of 1024 bytes with 32 bars, where bytes 2 and 3 are 30 and 40. In the present lines raw[1] becomes 50. Bar 0 has a lower bound of 1, and its upper expression truncates to 1 and is lifted to 2, so the bar averages bin 1 alone and yields 50 over NORMALIZATION_DIVISOR. In the new lines barEdge gives 1 for both k = 0 and k = 1, the clamps turn that into the range 1 until 2, and binMagnitude returns 50, so the result is identical.

Now let byte 0 be -128 in the same capture. The present code stores 128 in raw[0] and then never looks at it. The new code never reads byte 0 at all. Bar 0 is unaffected either way, and so is every other bar. The comment about the byte layout needs to follow, since it currently says only that byte 1 is never read; it should say that bin 0 as a whole, bytes 0 and 1, is skipped.

The bars parameter is a third small redundancy. The only value passed to it by the listener is numBars, which the class already holds, so the parameter suggests a freedom that is not used. I drop it and read numBars directly, and the KDoc that links to bars has to point at numBars instead. Building the result with the FloatArray initializer then removes the separate out array and its index assignment.

For the listener, I make it a private property next to mainHandler. It keeps no state between ticks: it checks for null, builds the bars on the capture thread, and posts a fresh array to the main thread. One instance can therefore serve every attach, and a new object per session buys nothing. The comment on posts that arrive after release is still true and moves with the code.

With the listener out of the way, attach can shrink further. The local captureSize exists only to be assigned to a property of the same name, which forces the this qualifier; calling pickCaptureSize inside the apply block removes that shadowing. The size range is then queried just after the Visualizer is constructed instead of just before, which should not matter since the lookup is on the class and not the instance. It still happens before enabled is set, which is the constraint the comment spells out.

The local v can go as well. Assigning the result of the apply expression straight to the visualizer field still happens only once the whole block has succeeded, so a throw part-way leaves the field untouched and the catch sets it to null as it does now. The field itself has to keep its name and meaning: DrawerTest reads it reflectively from the activity's manager. MainActivity builds the class from a bar count and a lambda, and neither that constructor nor release is altered.

Degenerate input behaves almost the same. A two-byte array gives one bin, and the lower clamp then has an empty range and throws, before and after. An empty array also fails in both, though at present it trips on reading byte 0 and afterwards it trips on the clamp. I do not expect the platform to deliver either, so I add no guard; that would be a behaviour decision and not part of a cleanup.

A test worth having would feed a known 1024-byte array through the listener and compare the posted floats exactly. It should pin that bars 0 to 3 are equal when 32 bars are asked for, that changing bytes 0 and 1 changes nothing, that a loud bin clamps to 1, and that the array length equals the requested count. Those are the properties a slip in the shared edge function or in the byte indexing would break first.

@@ -4,6 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 
 /**
  * Attaches an Android [Visualizer] to an audio session and streams
@@ -22,6 +25,19 @@
     private var visualizer: Visualizer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Keeps no state between ticks, so one instance serves every attached session. */
+    private val captureListener = object : Visualizer.OnDataCaptureListener {
+        override fun onFftDataCapture(viz: Visualizer?, fft: ByteArray?, samplingRate: Int) {
+            if (fft == null) return
+            // Bars are built on the capture thread, and a new array is posted each
+            // tick. A post queued before release can still arrive after it.
+            val bars = fftToBars(fft)
+            mainHandler.post { onMagnitudes(bars) }
+        }
+
+        override fun onWaveFormDataCapture(viz: Visualizer?, bytes: ByteArray?, samplingRate: Int) = Unit
+    }
+
     /**
      * Attach to the given audio session id. Passing 0 only releases the
      * current visualizer.
@@ -32,36 +48,17 @@
         if (audioSessionId == 0) return
 
         try {
-            val captureSize = pickCaptureSize()
-            val v = Visualizer(audioSessionId).apply {
+            visualizer = Visualizer(audioSessionId).apply {
                 // Capture size can only be changed while disabled, so enabling is the last step.
-                this.captureSize = captureSize
+                captureSize = pickCaptureSize()
                 setDataCaptureListener(
-                    object : Visualizer.OnDataCaptureListener {
-                        override fun onFftDataCapture(
-                            viz: Visualizer?,
-                            fft: ByteArray?,
-                            samplingRate: Int,
-                        ) {
-                            if (fft == null) return
-                            // Bars are built on the capture thread, and a new array is posted each
-                            // tick. A post queued before release can still arrive after it.
-                            val bars = fftToBars(fft, numBars)
-                            mainHandler.post { onMagnitudes(bars) }
-                        }
-                        override fun onWaveFormDataCapture(
-                            viz: Visualizer?,
-                            bytes: ByteArray?,
-                            samplingRate: Int,
-                        ) = Unit
-                    },
+                    captureListener,
                     pickCaptureRate(),
                     /* waveform = */ false,
                     /* fft = */ true,
                 )
                 enabled = true
             }
-            visualizer = v
         } catch (e: Exception) {
             Log.e(TAG, "Failed to attach Visualizer to session $audioSessionId", e)
             // No visualizer is kept, so release is a no-op and the callback never fires.
@@ -95,40 +92,40 @@
 
     /**
      * Down-samples a raw FFT byte array (real + imaginary interleaved) to
-     * [bars] normalized magnitudes in `[0..1]`.
+     * [numBars] normalized magnitudes in `[0..1]`.
      *
      * The first bin is DC and we skip it; we log-bin the rest so low frequencies
      * don't dominate the visualization.
      */
-    private fun fftToBars(fft: ByteArray, bars: Int): FloatArray {
-        // A capture size of 1024 gives 512 bins. Byte 1 (the Nyquist real part) is never read.
+    private fun fftToBars(fft: ByteArray): FloatArray {
+        // A capture size of 1024 gives 512 bins. Bytes 0 and 1 (DC and the Nyquist real part)
+        // make up bin 0 and are never read.
         val bins = fft.size / 2
-        val raw = FloatArray(bins)
-        // bin 0 holds the real-only DC component.
-        raw[0] = kotlin.math.abs(fft[0].toInt()).toFloat()
-        for (i in 1 until bins) {
-            val re = fft[2 * i].toFloat()
-            val im = fft[2 * i + 1].toFloat()
-            raw[i] = kotlin.math.hypot(re.toDouble(), im.toDouble()).toFloat()
-        }
-        val out = FloatArray(bars)
-        // Log-spaced bins: bar k averages magnitudes from roughly [exp(k/N * ln(bins)), exp((k+1)/N * ln(bins)))
-        val logMax = kotlin.math.ln(bins.toDouble())
-        for (k in 0 until bars) {
+        return FloatArray(numBars) { k ->
             // With 512 bins and 32 bars, bars 0–3 all cover bin 1 alone, while bar 31 averages
             // roughly bins 421–511. Bin 0 (DC) is never used.
-            val lo = kotlin.math.exp(k.toDouble() / bars * logMax).toInt().coerceIn(1, bins - 1)
+            val lo = barEdge(k, bins).coerceIn(1, bins - 1)
             // Forcing hi above lo keeps every range non-empty, so the average never divides by
             // zero.
-            val hi = kotlin.math.exp((k + 1).toDouble() / bars * logMax).toInt().coerceIn(lo + 1, bins)
+            val hi = barEdge(k + 1, bins).coerceIn(lo + 1, bins)
             var sum = 0f
-            for (i in lo until hi) sum += raw[i]
+            for (i in lo until hi) sum += binMagnitude(fft, i)
             val avg = sum / (hi - lo)
             // Scale byte magnitudes down and clamp to 0..1.
-            out[k] = (avg / NORMALIZATION_DIVISOR).coerceIn(0f, 1f)
+            (avg / NORMALIZATION_DIVISOR).coerceIn(0f, 1f)
         }
-        return out
     }
+
+    /**
+     * Log-spaced bin where bar [k] starts and bar `k - 1` ends, before any clamping:
+     * `exp(k / numBars * ln(bins))`.
+     */
+    private fun barEdge(k: Int, bins: Int): Int =
+        exp(k.toDouble() / numBars * ln(bins.toDouble())).toInt()
+
+    /** Magnitude of one interleaved (real, imaginary) pair. Not meaningful for bin 0. */
+    private fun binMagnitude(fft: ByteArray, bin: Int): Float =
+        hypot(fft[2 * bin].toDouble(), fft[2 * bin + 1].toDouble()).toFloat()
 
     companion object {
         private const val TAG = "VisualizerManager"
